Starting a new ad hoc call is hard to follow and to change safely. The branch of startAdhocCall that handles it works out the members, name and inactivity timeout, assembles the channel message, and sets up the wait for confirmation, all in one nested block. It also builds that wait from a class in RxJava's internal package, which the library does not support for outside use. Please separate describing the call and preparing its message from the flow that waits for the result, and rely only on RxJava's public API. What is sent, the failures and the ten-second limit must stay as they are.

The part of startAdhocCall that creates a new call does three different jobs in one nested block. It describes the call as a DynamicCall, it turns that description into a NorvivexProto.ChannelState builder, and it sets up a Completable that waits for either the completer or a ten-second timer. Only the last job is about the flow of a request. The first two are plain construction, yet they take up most of the branch and push the waiting logic far away from the decision that led to it.

That matters because the order around the completer is the delicate part. A new CompletableSubject replaces whatever controller.completer held, and the timer's action works on that same subject. Someone changing the timeout or the failure handling has to read past member lists, name formatting and message setters to find those few lines. Someone changing the description of a call has to edit right beside them.

The second weakness is the way the wait is put together. The code constructs CompletableAmb directly, with an array of CompletableSource and a null second argument. That class sits in io.reactivex.internal.operators.completable, and the internal packages carry no compatibility promise, so a library update may change the constructor. The bare null is also a detail of the implementation that a reader of this feature should not have to understand.

For the wait, the public ambWith operator on Completable expresses exactly the same race. CompletableSubject is itself a Completable, so completer.ambWith(...) takes the timeout Completable as its other side. The completer remains the first source and the timer the second, and whichever terminates first decides the result. Completable.ambArray would do equally well, but with exactly two sources ambWith reads more directly and needs no array.

For the construction I want two private functions in the same class. buildDynamicCall takes the controller and the user ids and returns a DynamicCall, or null when there is no parent channel. buildChannelState takes the controller and that call and returns the message builder. A separate factory class is an alternative, but both steps are short, have a single caller here and lean on the controller's own services, so another type would add indirection without much gain.

The missing parent channel decides the shape of the first function. Today takeNext(true) may return null, and then the branch yields Completable.error(IllegalStateException()). I could let the builder throw instead, but an exception thrown there would escape startAdhocCall before any Completable exists, which is a different outcome for the caller. Returning null keeps the choice in the branch, where the existing else arm still produces the error Completable.

Looking up the parent channel inside buildDynamicCall also keeps the reads in their present order: first the current user's id, then takeNext(true), then the clock, then the timeout settings. takeNext probably does more than a plain read, given its name and its argument, so I do not want to call it twice or move it ahead of the user lookup. It is still called exactly once per new call request.

A concrete input shows that the description is preserved. Suppose the owner id is 7, usersIds is [3, 7], the clock gives 12345, the parent channel id is 40 and the user has disabled the inactivity timeout. Under the present lines the members become [7, 3, 7], the call id is "12345", the name is "Dynamic call #12345", and the remaining values are 0, 40, 7 and 0. Under the new lines DynamicCall receives the same seven values in the same positions.

The repeated 7 in that example is tempting to clean up, but I leave it alone. The members end up in the JSON stored under dynamic_call_config, and other parts of the program probably compare or display that list. Whether duplicates are wanted is a question about the data format rather than about the structure of this method. The comment describing the behaviour moves along with the code, so the point is not lost.

The message itself also keeps its content. The builder is still marked temporary, takes its parent and name from the DynamicCall, and gets one config entry whose key is dynamic_call_config and whose value is controller.gson.toJson of the call. For the example above that means parent 40 and the name "Dynamic call #12345". Serialization still finishes before the new completer is stored, so a failure while writing the JSON cannot leave a fresh completer behind on the controller.

The second example is the empty case. If takeNext(true) returns null, the present code skips the whole block and the branch evaluates to an error with IllegalStateException, without touching controller.completer. With the new lines buildDynamicCall returns null before it reads the clock or the timeout, the null check fails, and the same else arm yields the same error. No message is built, and the stored completer is again left as it was.

Timing stays the same too. If the completer completes after two seconds, the race completes then and the timer no longer decides anything. If nothing arrives, the timer emits after ten seconds and ErrorOnEmitAction gets the completer, which it probably fails, so the completer side should reach the race before the timer's own completion does. Because doOnNext and Completable.fromObservable stay exactly as they are, that sequence does not move.

One more spot needs attention: the comment in onCleared explains that failing the completer ends its CompletableAmb before the subscriptions are disposed. The reasoning still holds, but the class name would no longer match anything here, so I reword it in terms of the race with the timeout. The two imports that served only the direct construction, CompletableSource and CompletableAmb, go as well. Nothing public changes: the feature table still registers AdhocCallFeature by class and PresetCallRunnable still receives the feature.

Tests should pin the behaviour rather than the new functions. With a fake controller I would check that a request for [3, 7] by owner 7 sends one temporary channel state whose JSON lists the members in the order 7, 3, 7, and that a missing parent channel sends nothing and leaves the completer alone. With a test scheduler behind computation2 I would also check that a completed completer wins before ten seconds, and that silence up to that point triggers the timeout action.

@@ -33,7 +33,6 @@
 import app.context.CallType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
@@ -46,7 +45,6 @@
 import unnamed.EvraFenDialog
 import app.provider.UserManager
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.completable.CompletableAmb
 
 class AdhocCallFeature : NavScreen, ServiceFactory, KoinComponent {
 
@@ -95,7 +93,7 @@
     }
 
     override fun onCleared() {
-        // A creation still waiting on its completer is failed first, so its CompletableAmb ends
+        // A creation still waiting on its completer is failed first, so its race with the timeout ends
         // before the subscriptions are disposed below.
         if (host.isReady()) {
             host.completer?.onError(IllegalStateException())
@@ -155,46 +153,11 @@
         } else {
             AutoTagLogger.debug(StartNewCallLog)
             AutoTagLogger.debug(CreateCallLog(usersIds, presetName, controller))
-            val ownerId = controller.userManager.currentUser.id
             // With no parent channel the call cannot be built, and the request fails with
             // IllegalStateException below.
-            val parentChannel = controller.channelManager.takeNext(true)
-            if (parentChannel != null) {
-                val parentChannelId = parentChannel.id
-                // The millisecond clock value serves as id and name suffix, e.g. callId 12345
-                // gives "Dynamic call #12345".
-                val callId = System.currentTimeMillis().toString()
-                val channelName = "Dynamic call #$callId"
-                // Owner comes first and duplicates are kept: owner 7 with usersIds [3, 7] gives
-                // [7, 3, 7].
-                val members = mutableListOf(ownerId)
-                members.addAll(usersIds)
-                // 0 when the user disabled the timeout; otherwise the Long from
-                // inactivityTimeout(0L) is narrowed with toInt().
-                val inactivityTimeout = if (controller.userManager.currentUser.isInactivityTimeoutDisabled()) {
-                    0
-                } else {
-                    controller.userManager.currentUser.inactivityTimeout(0L).toInt()
-                }
-                val dynamicCall = DynamicCall(
-                    members,
-                    callId,
-                    channelName,
-                    0,
-                    parentChannelId,
-                    ownerId,
-                    inactivityTimeout,
-                )
-                // The call is sent as JSON in one config entry under the key dynamic_call_config,
-                // serialized by the Gson that ModelFactory built.
-                val config = controller.gson.toJson(dynamicCall)
-                val configEntry = NorvivexProto.KeyValue.newBuilder()
-                    .setKey("dynamic_call_config").setValue(config)
-                val channelState = NorvivexProto.ChannelState.newBuilder()
-                channelState.setTemporary(true)
-                channelState.setParent(dynamicCall.parentChannelId)
-                channelState.setName(dynamicCall.channelName)
-                channelState.addConfig(configEntry)
+            val dynamicCall = buildDynamicCall(controller, usersIds)
+            if (dynamicCall != null) {
+                val channelState = buildChannelState(controller, dynamicCall)
                 // Replaces any completer stored earlier on the controller.
                 val completer = CompletableSubject.create()
                 controller.completer = completer
@@ -206,12 +169,8 @@
                 val timeout = Observable.just(true)
                     .delay(10L, TimeUnit.SECONDS, controller.store.computation2())
                 // Combines the channel confirmation with the creation timeout.
-                CompletableAmb(
-                    arrayOf<CompletableSource>(
-                        completer,
-                        Completable.fromObservable(timeout.doOnNext(ErrorOnEmitAction(completer))),
-                    ),
-                    null,
+                completer.ambWith(
+                    Completable.fromObservable(timeout.doOnNext(ErrorOnEmitAction(completer))),
                 )
             } else {
                 Completable.error(IllegalStateException())
@@ -233,6 +192,61 @@
                     }
                 },
         )
+    }
+
+    /**
+     * Describes a new call owned by the current user, or returns null when there is no parent
+     * channel to place it under.
+     */
+    private fun buildDynamicCall(
+        controller: AdhocCallController,
+        usersIds: List<Int>,
+    ): DynamicCall? {
+        val ownerId = controller.userManager.currentUser.id
+        val parentChannel = controller.channelManager.takeNext(true) ?: return null
+        // The millisecond clock value serves as id and name suffix, e.g. callId 12345
+        // gives "Dynamic call #12345".
+        val callId = System.currentTimeMillis().toString()
+        val channelName = "Dynamic call #$callId"
+        // Owner comes first and duplicates are kept: owner 7 with usersIds [3, 7] gives
+        // [7, 3, 7].
+        val members = mutableListOf(ownerId)
+        members.addAll(usersIds)
+        // 0 when the user disabled the timeout; otherwise the Long from
+        // inactivityTimeout(0L) is narrowed with toInt().
+        val inactivityTimeout = if (controller.userManager.currentUser.isInactivityTimeoutDisabled()) {
+            0
+        } else {
+            controller.userManager.currentUser.inactivityTimeout(0L).toInt()
+        }
+        return DynamicCall(
+            members,
+            callId,
+            channelName,
+            0,
+            parentChannel.id,
+            ownerId,
+            inactivityTimeout,
+        )
+    }
+
+    /**
+     * Prepares the temporary channel message for the call, which travels as JSON in one config
+     * entry under the key dynamic_call_config, serialized by the Gson that ModelFactory built.
+     */
+    private fun buildChannelState(
+        controller: AdhocCallController,
+        dynamicCall: DynamicCall,
+    ): NorvivexProto.ChannelState.Builder {
+        val config = controller.gson.toJson(dynamicCall)
+        val configEntry = NorvivexProto.KeyValue.newBuilder()
+            .setKey("dynamic_call_config").setValue(config)
+        val channelState = NorvivexProto.ChannelState.newBuilder()
+        channelState.setTemporary(true)
+        channelState.setParent(dynamicCall.parentChannelId)
+        channelState.setName(dynamicCall.channelName)
+        channelState.addConfig(configEntry)
+        return channelState
     }
 
     override fun getNavEntries(source: Any?): List<FeatureMenuItem>? {
